Bulk inserts into the local file list do nothing today: the provider ignores the rows it is given and answers 0, so a scan result handed over in one batch is lost without any error.

A bulk insert on the plain list URI should store every row, return how many were stored, and notify observers once for the whole batch. If any row fails, none should remain and the failure should reach the caller. An empty batch should still return 0 quietly. Any other URI should be refused just as a single insert refuses it, instead of returning 0.

The gap is plain in onBulkInsert: its whole body is a return of 0. It does not look at the URI, does not open the database and does not touch the values array. A single insert through onInsert does real work, matching the URI, calling insertOrThrow on the table and notifying observers. So two ways of adding rows to the same table behave completely differently, and the batch one loses data without saying so. I expect the inherited bulk entry point to hand its arguments to this method and return its result, which is worth confirming in the base class.

A caller could loop over single inserts instead, but that costs one implicit SQLite transaction and one notification per row. For a table that holds a list of scanned files, that is exactly the load a batch call exists to avoid. Delegating from onBulkInsert to onInsert in a loop has the same drawback, since onInsert notifies each time. I therefore want the batch to write to the database itself, inside one transaction, and to notify once at the end.

I keep insertOrThrow for the rows rather than the quieter insert, because the single path already relies on it to mean that a notification only follows a stored row. Inside a transaction the same choice gives a clear all-or-nothing rule: an exception skips setTransactionSuccessful, endTransaction in the finally block rolls back, and the exception carries on to the caller. Skipping bad rows and returning a smaller count is the alternative, but then the caller knows some rows are missing without knowing which ones.

Take a batch of three valid rows on the plain list URI. Under the present code the result is 0 and the table is unchanged. Under the new code the three rows are stored, observers hear about the URI once, and the result is 3. Now suppose the second of those rows breaks a table constraint. Today that also gives 0. Afterwards the first row is rolled back, the third is never tried, the caller gets the database exception and no notification goes out.

The URI check needs the same care. onInsert accepts only LOCAL_FILE_LIST and throws UnsupportedOperationException with "Unknown uri: " and the URI for everything else. The batch path should apply that same rule, so I move it into one small private check that both methods call first. In onInsert the outcome stays as it is: the match still happens before the writable database is requested, and the exception type and text are the same. With only one accepted case left, the switch and its placeholder id of 0 have no further use.

One result does change for callers. A bulk insert on a category URI ending in category/3 returns 0 today and will throw. I prefer that to inferring the category from the URI and filling it into each row, because a single insert does not do that and the batch should not invent its own meaning. An empty array on the list URI still returns 0, and I leave before opening a transaction so that observers are not woken for nothing.

Timing of the notification matters too. It goes out after endTransaction, so an observer that immediately queries again finds the committed rows. The existing rule that writes stay silent while mThreadInTransaction is set should hold for batches as well, so I go through the class's own notify method instead of calling the resolver directly. If the base class wraps bulk calls in a transaction of its own, SQLite on Android nests them and the outer one decides the commit; that interplay should be checked.

Tests should pin the count and the stored rows for a valid batch, along with exactly one notification. A batch with a failing row in the middle should leave the table as it was, throw, and send nothing. An empty batch should return 0 without a notification, and a category URI should throw for both single and bulk inserts. The comment at the top of the source speaks only of insert when it describes the list URI, so it has to mention bulk insert and its all-or-none behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the local_file_list table through a content provider. Each URI is matched to a code, the
  * code becomes a SelectionBuilder2 filter, and the base class's query, insert, update and delete
- * entry points run that filter against the database opened in onCreate. Insert accepts only the
- * plain list URI, while query, update and delete accept only a category URI, whose numeric segment
+ * entry points run that filter against the database opened in onCreate. Insert and bulk insert accept
+ * only the plain list URI, a bulk insert storing all of its rows or none, while query, update and
+ * delete accept only a category URI, whose numeric segment
  * becomes a category=? condition. Writes notify observers of the URI unless the inherited
  * mThreadInTransaction flag is set.
  */
@@ -76,9 +77,30 @@
                 CATEGORY_LOCAL_FILE_LIST);
     }
 
+    /**
+     * Stores all rows in one transaction, so a row that fails leaves none of them behind.
+     */
     @Override
     public int onBulkInsert(Uri uri, ContentValues[] values) {
-        return 0;
+        checkInsertUri(uri);
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(LocalFileTable.TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent once per batch, after the transaction ends, so observers can read the new rows.
+        notify(uri);
+        return values.length;
     }
 
     @Override
@@ -102,17 +124,9 @@
 
     @Override
     public Uri onInsert(Uri uri, ContentValues values) {
-        final int match = mUriMatcher.match(uri);
-        long id = 0;
-
-        switch (match) {
-            case LOCAL_FILE_LIST:
-                // insertOrThrow throws on failure, so a notification only follows a stored row.
-                id = mHelper.getWritableDatabase().insertOrThrow(LocalFileTable.TABLE_NAME, null, values);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        checkInsertUri(uri);
+        // insertOrThrow throws on failure, so a notification only follows a stored row.
+        final long id = mHelper.getWritableDatabase().insertOrThrow(LocalFileTable.TABLE_NAME, null, values);
 
         onInsertNotify(uri, values);
 
@@ -173,6 +187,15 @@
         // A null observer and syncToNetwork false notify every registered observer of uri without
         // requesting a sync.
         getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    /**
+     * Used by insert and bulk insert, which store rows only through the plain list URI.
+     */
+    private void checkInsertUri(Uri uri) {
+        if (mUriMatcher.match(uri) != LOCAL_FILE_LIST) {
+            throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
     }
 
     /**
